The About screen test that opens the QQ group and checks for updates is fragile and reports failures poorly. Its update half assumes the device is online without saying so, so it silently relies on the test environment's default connectivity. If a tap starts nothing, the test dies with a NullPointerException instead of a clear assertion. An extra activity left over from the QQ tap would be mistaken for the update dialog. The offline case checks the tip's text but not that the tip appears only once. The tests should state their preconditions and fail with meaningful messages.

The first test builds the About activity, taps the QQ group entry and then the update entry. After each tap it pulls the next started intent from the application shadow and checks it. It never sets up connectivity. The second test shows that connectivity matters: there the active network is set to null, and the same update tap starts no activity and only shows a toast. So the update half of the first test probably passes only because the Robolectric default network is connected. That default is an unstated precondition. If it changes, or another test setup leaves the network offline, the failure shows up far from its cause.

The second weakness is how the intents are used. `qq` and `check` are dereferenced right away, through `qq.getAction()` and `check.getComponent().getClassName()`. Suppose the QQ tap starts nothing. Today `qq` is null, and the test fails with a NullPointerException on the `assertEquals` line that calls `qq.getAction()`. That says nothing about which tap misbehaved. The same is true for `check`, and for `check.getComponent()`, which is null for an implicit intent.

The third weakness comes from the comment about `getNextStartedActivity`: each call removes only the intent it returns. Suppose the QQ tap started two activities, say the view intent and something else. The second one would stay queued. The update tap's `getNextStartedActivity` would return that leftover instead of the dialog intent. If the leftover is an implicit intent, `getComponent()` is null, and we get another NullPointerException that points at the update entry even though the QQ entry caused it.

The fix stays inside the test and sharpens it without loosening anything. In the first test I fetch the `ConnectivityManager` the same way the second test does. I give it an explicit connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, set through `shadowOf(cm).setActiveNetworkInfo`. I set it after `setup()`, mirroring the offline test, so both tests control connectivity at the same point, right before the taps. I could write a custom `ConnectivityManager` stub instead, but the offline test already uses the shadow API, and staying with it keeps the two cases symmetrical.

For the intents, I add an `assertNotNull` with a message before each one is used, plus a non-null check on the `check` component before reading its class name. After each intent is consumed I assert that `getNextStartedActivity()` returns null. That pins "exactly one activity per tap", so nothing can leak from the QQ step into the update step. This needs the static `assertNotNull` import, plus imports for `NetworkInfo` and `ShadowNetworkInfo`.

In the offline test, the text of the latest toast can match even if the screen posts the tip several times for one tap. I add `assertEquals(1, ShadowToast.shownToastCount())` so a single tap yields a single tip. The existing null check on started activities and the text comparison stay as they are.

Two examples. If the QQ entry starts no activity, the current lines throw a NullPointerException at `qq.getAction()`. The new lines fail with "QQ group entry started no activity". If the QQ entry starts its view intent plus one implicit intent, the current lines pass the QQ checks. They then read the leftover at the update step and throw at `check.getComponent().getClassName()`. The new lines fail right after the QQ checks, on the assertion that no further activity was started. When everything works, both versions pass: one ACTION_VIEW intent with the QQ URL, one intent for `UpdateDialog`, and nothing else queued.

Edge cases: the connected network is set after `setup()`, so if About reads connectivity during creation, that read still sees the default. That is probably fine, because the offline test relies on the same ordering and the check happens on tap. The dialog part of the first test, including the cancel button and `isFinishing`, is left alone, since nothing there dereferences an unchecked intent. The version text assertion is also unchanged.

@@ -1,6 +1,7 @@
 package com.iflytek.pth.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -33,17 +36,28 @@
 		Application app = RuntimeEnvironment.getApplication();
 		About about = Robolectric.buildActivity(About.class).setup().get();
 		assertEquals("V1.0.1", ((TextView) about.findViewById(R.id.about_page_top_layout_version)).getText().toString());
+		// The update check only starts the dialog when a network is available, so pin a connected
+		// network instead of relying on the default connectivity state of the test environment.
+		ConnectivityManager cm = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
 		about.findViewById(R.id.about_page_qq_group_layout).performClick();
 		// getNextStartedActivity removes the intent it returns, so the next call sees only
 		// activities started later.
 		Intent qq = shadowOf(app).getNextStartedActivity();
+		assertNotNull("QQ group entry started no activity", qq);
 		assertEquals(Intent.ACTION_VIEW, qq.getAction());
 		assertEquals("http://jq.qq.com/?_wv=1027&k=EXAMPLE", qq.getDataString());
+		// Nothing else may be left queued, or it would be mistaken for the update dialog below.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		about.findViewById(R.id.about_page_update_layout).performClick();
 		Intent check = shadowOf(app).getNextStartedActivity();
+		assertNotNull("update entry started no activity", check);
+		assertNotNull("update entry started an implicit intent", check.getComponent());
 		assertEquals(UpdateDialog.class.getName(), check.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// 检查更新对话框：正在检查，只有"取消"按钮
 		UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, check).setup().get();
@@ -68,5 +82,7 @@
 
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("呃，网络不给力，检查一下网络吧", ShadowToast.getTextOfLatestToast());
+		// A single tap must show the tip exactly once.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
